The version update test only compares model ID, name and element count, so an update script could read a model that is not ready or is rewired and still pass. Also, if the file lost its exact 1.5 stamp, every "older" read would silently be a 1.5 read. The test should catch both.

Today readStamped swaps the text cm:version="1.5" for the requested version with String.replace. If that exact text is missing from the example file, because of different quoting, spacing or an upgraded stamp, replace quietly returns the input unchanged. The 1.1 and 1.4.1 reads would then really be 1.5 reads, and their checks in olderModelVersionsAreUpdated would pass without ever running an update script. The existing comment admits this dependency but nothing enforces it.

I add an assertion at the one place where the substitution happens, so the dependency is checked rather than just documented. The marker string goes into a local so the check and the replacement cannot drift apart. I only require that the marker is present. Requiring exactly one occurrence would be stricter, but replace rewrites every occurrence anyway, and the file might legitimately carry the stamp more than once, so I leave that out. With today's file the check passes. If the stamp were written cm:version='1.5', the test would stop at "missing version stamp" rather than at the bare fail() after the 0.9 read.

The loop over older versions is the second weak spot. Matching ID, name and element count says nothing about whether the updated model is usable or whether its structure survived. I also want each updated model to be in IModelState.STATE_READY, the same state the first test expects after a plain read. Its root should have the same ID as the 1.5 read. Radio should keep the ID it has under 1.5 and still hang under the root. These are the same queries the first test already makes on the 1.5 read, so they rely only on calls the file already uses.

I compare element IDs by their toString form, as the first test does for the root, rather than depending on how ID implements equality. For the parent check I compare against model.getRoot() of the same updated model, because elements of two different reads are probably not equal to each other. The loop comment grows to name the new expectations. The 0.9 refusal case stays as it is.

@@ -79,9 +79,12 @@
 	}
 
 	private static IPVModel readStamped(String xml, String version) throws Exception {
-		// Works only because the file contains the exact text cm:version="1.5"; the stamp is
-		// replaced by plain string substitution.
-		String stamped = xml.replace("cm:version=\"1.5\"", "cm:version=\"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The stamp is replaced by plain string substitution, so the file must contain the exact
+		// text cm:version="1.5"; without it the replacement would silently do nothing and every
+		// version would read as 1.5.
+		String marker = "cm:version=\"1.5\""; //$NON-NLS-1$
+		assertTrue("missing version stamp", xml.contains(marker)); //$NON-NLS-1$
+		String stamped = xml.replace(marker, "cm:version=\"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		return ModelLogic.createLocalModel(new ByteArrayInputStream(stamped.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -93,13 +96,18 @@
 		// The path is relative to the test's working directory.
 		String xml = new String(Files.readAllBytes(Paths.get("example/models/car.xfm")), StandardCharsets.UTF_8); //$NON-NLS-1$
 		IPVModel current = readStamped(xml, "1.5"); //$NON-NLS-1$
-		// Each older stamp must read to a model with the same ID, name and element count as the
-		// 1.5 read.
+		// Each older stamp must read to a ready model with the same ID, name and element count as
+		// the 1.5 read, the same root, and Radio still under the root with its ID unchanged.
 		for (String version : new String[] { "1.1", "1.4.1" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			IPVModel model = readStamped(xml, version);
 			assertEquals(current.getID(), model.getID());
 			assertEquals(current.getName(), model.getName());
 			assertEquals(current.getElementList().size(), model.getElementList().size());
+			assertEquals(IModelState.STATE_READY, model.getState());
+			assertEquals(current.getRoot().getID().toString(), model.getRoot().getID().toString());
+			IPVElement radio = model.getElementWithName("Radio"); //$NON-NLS-1$
+			assertEquals(current.getElementWithName("Radio").getID().toString(), radio.getID().toString()); //$NON-NLS-1$
+			assertEquals(model.getRoot(), radio.getParent());
 		}
 		try {
 			// No update path exists from 0.9. The CoreException carries the INVALID_MODEL code,
